The stock list's search filter is read from the text field every time a page is fetched. If someone searches for one term, then edits the field without submitting and scrolls down, the next page is fetched with the new, unsubmitted text, so one list ends up mixing results from two searches. The filter is also lost when the screen is recreated, and the soft keyboard stays open over the results after a search. A search should apply only when it is submitted, hold for every later page and survive recreation, and submitting should close the keyboard.

Today `sendRequestData` builds the request from `keyword.getText().toString().trim()` each time it runs. The header comment says so on purpose: each request reads the keyword text at that moment. This works for the first page, but the base list activity probably calls the same method again for each later page, with `mCurrentPage` moved forward. The field's content at that later moment is whatever the user happens to have typed, and it need not be what they searched for.

Here is a concrete case. The user types "bolt" and presses the search action. `refresh()` runs, and page 1 goes out with keyword "bolt". The user then starts typing "nut" but does not submit, and scrolls to the bottom. The load-more request now asks for page 2 with keyword "nut". The adapter appends nut results to a list of bolts, and the paging offset no longer matches the filter. Nothing shows the user that this happened.

The fix I want is to keep the search that is in force apart from what the field shows. I will add a private field, `mSearchKeyword`, that starts as "". It changes only when a search is submitted or when it is restored after recreation. `sendRequestData` sends that field, not the live text. In the case above, page 2 then goes out with "bolt", the same filter the first page used. The trimming stays, but it moves to the moment of submission, so a search for "  bolt " still becomes "bolt" and a blank search still goes out as an empty string.

There are two submission paths, the editor action listener and the `@OnClick(R.id.search)` handler. Both call `refresh()` directly now. I will route both through one private method, `submitSearch()`. It stores the trimmed text, hides the soft keyboard and then calls `refresh()`. With a single method the two paths cannot drift apart. The keyboard is a small but real gap: after a search from the IME action the keyboard stays up and covers the results the user just asked for. To hide it I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs one new import, and I guard it with a null check on the service.

I considered a simpler option: snapshot the text inside `sendRequestData` only when `mCurrentPage` is 0. That ties the filter to the base class's paging state rather than to what the user did. It would also pick up unsubmitted text on any first-page reload the base class starts by itself, such as pull-to-refresh. Committing on explicit submission is clearer and does not depend on how the base class counts pages.

That pull-to-refresh point is the one behaviour change a user could notice beyond the bug fix. If the base class refreshes on a swipe, which it probably does, a swipe now reloads the last submitted search instead of quietly applying the half-edited text. I think that is correct: a swipe means reload what I am looking at, and the search button is the way to change the filter.

Recreation is the other part. Android's `EditText` keeps its text across a configuration change by itself, so after a rotation the field would still show "bolt" while `mSearchKeyword` fell back to "". The reloaded list would then be unfiltered under a field that claims otherwise. I will save the keyword in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

Where I restore it matters. The base class probably sends the first request while `super.onCreate` runs or just after it, and I cannot be sure which. So I read the saved keyword before calling `super.onCreate`. That only touches a plain field and no views, so doing it before the views are bound is safe. A missing value maps to "", which keeps the field from ever being null when it reaches `materialList`. The existing comment about `keyword` being dereferenced right after `super.onCreate` stays true, because the listener setup does not move.

Other things I am leaving alone. `getListAdapter`, `getListClass`, the layout and toolbar hooks and `getIntent` do not change, so callers that build the intent with `StockActivity.getIntent(this)` work exactly as before. The page arithmetic `mCurrentPage + 1` and `Config.PAGESIZE` stay as they are, and the comment above them stays accurate. The name `onOpionClick` stays because it is a public method and the binding refers to it. The header comment at the top of the file does need rewording, because "each request reads the keyword text at that moment" becomes false.

A few edge cases. If the user submits the same keyword twice, `submitSearch()` still calls `refresh()`. That matches today, where pressing search always reloads, and it gives a manual refresh even without pull-to-refresh. If the user clears the field and submits, `mSearchKeyword` becomes "" and the full list comes back, as before. The editor listener may fire for both key-down and key-up of a hardware Enter. That already leads to two `refresh()` calls today, and the new path neither adds to it nor removes it.

A test for this should pin down three things. First, after submitting "bolt" and then setting the field to "nut" without submitting, the request for the next page still carries "bolt". Second, submitting "  bolt " sends "bolt", and submitting blank text sends "". Third, after a recreation with "bolt" saved in the bundle, the first request after `onCreate` carries "bolt", and one with no saved state carries "".

The work touches the header comment, the imports, the fields, `onCreate` with the listener, the new save hook next to `sendRequestData`, and the click handler together with the new helper. All of these serve the single goal of making the submitted search the one that is in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of materials on top of a base list activity, which drives the
  * paging and calls back here for the request, the adapter and the element type. A search action on
- * the keyboard and a tap on the search button both call refresh, and each request reads the
- * keyword text at that moment.
+ * the keyboard and a tap on the search button both submit the keyword text: the trimmed text
+ * becomes the keyword in force, the soft keyboard is hidden and the list is refreshed. Every
+ * request, including later pages, sends the keyword in force rather than whatever the field holds
+ * at that moment, and the keyword in force survives recreation of the activity.
  */
 package com.velleto.logistics.manager.activity.stock;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +30,24 @@
 import com.velleto.quest.adapter.BaseRecycleAdapter;
 
 public class StockActivity extends BaseRecycleViewActivity {
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @Bind(R.id.keyword)
     EditText keyword;
 
     private StockListAdapter mAdapter;
 
+    // The keyword of the last submitted search; never null, empty when no search is in force.
+    private String mSearchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base list may send its first request while it
+        // is being created, and that request must already carry the keyword in force.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSearchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         super.onCreate(savedInstanceState);
 
         // keyword is dereferenced right after super.onCreate, so the views must already be bound
@@ -45,7 +59,7 @@
                 // code; returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -55,11 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
     protected void sendRequestData() {
-        String keywordString = keyword.getText().toString().trim();
+        // The keyword is the one last submitted, not the field as it is now, so loading further
+        // pages keeps the filter the first page was fetched with even after the field is edited.
         // The page sent is one past mCurrentPage, so with mCurrentPage at 0 page 1 is requested; a
-        // blank keyword goes out as an empty string after trim.
-        HttpClient.instance().materialList(mCurrentPage + 1, Config.PAGESIZE, keywordString, getResponseHandler());
+        // blank keyword goes out as an empty string, since it was trimmed when submitted.
+        HttpClient.instance().materialList(mCurrentPage + 1, Config.PAGESIZE, mSearchKeyword, getResponseHandler());
     }
 
     @Override
@@ -88,6 +109,19 @@
 
     @OnClick(R.id.search)
     public void onOpionClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Takes the trimmed text of the keyword field as the keyword in force, hides the soft keyboard
+     * and reloads the list from the first page.
+     */
+    private void submitSearch() {
+        mSearchKeyword = keyword.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
         refresh();
     }
 
